The volume test step that sets the player's level is harder to follow than it needs to be. The two levels, 25 for low-volume mode and 75 otherwise, appear only as bare numbers, one written in a roundabout way. The per-call path repeats what the instance factory already does, and a leftover local goes unused. Please tidy this so each level is named once and each piece of logic lives in one place. Behaviour must stay exactly the same.

The step is small, but it says several things twice or says them awkwardly. `invoke` constructs a fresh `VolumeTestVolumeUpdate` from `this$0` and `completion`, which is exactly what `create` does. It then runs `invokeSuspend` with `Unit.INSTANCE` and returns `Unit` through a separate local. `invokeSuspend` declares a `coroutineSingletons` local that nothing reads. It also chooses the level with `isLowVolumeMode() ? 25 : (int) 75.0d`, where the cast of a double literal adds nothing, since `(int) 75.0d` is simply 75. The levels carry no names, so a reader has to work out from the surrounding comment what 25 and 75 stand for.

I want `invoke` to go through `create` and return whatever `invokeSuspend` returns, which is always `Unit.INSTANCE`. Then instance construction lives in one place, and the comment on `invoke` can say that it relies on `create` rather than merely imitating it. The two levels become private static constants beside the presenter field. A small private method, `targetVolume`, picks between them based on `deviceVolumeManager.isLowVolumeMode()`. `invokeSuspend` then reads the player, and if it is present, calls `setVolume(targetVolume())`. The unused local goes away, and with it the `CoroutineSingletons` import that only it needed.

I could have kept the ternary inline and only swapped in the constants. However, giving the decision its own method makes the null-player branch read as "no player, no work" and keeps the mode query clearly behind that check. I considered folding the whole body into `invoke` and letting `invokeSuspend` delegate to it, but `invokeSuspend` is the entry point the coroutine machinery drives, so it has to keep the real work. The constants stay private. Nothing outside the class needs them, and the only outside use I know of constructs the class with a presenter and a null completion.

Several edge cases must not move. When `player` is null, nothing happens, and `isLowVolumeMode()` must not be called. That still holds, because `targetVolume()` is only reached inside the `playbackController != null` branch. The mode is still read on every call, so a change of mode takes effect at the next trigger, and the comment saying so stays, minus the now-irrelevant remark about the cast. `throwOnFailure(result)` still runs first. `invoke` still ignores its value argument. `create` ignores it too, so passing it through changes nothing. The cast of `create`'s result back to `VolumeTestVolumeUpdate` is safe because `create` always builds that type.

Two examples check this. With a player present and low-volume mode on, the present lines call `setVolume(25)`, and the new lines call `setVolume(LOW_VOLUME_MODE_VOLUME)`, which is 25. With the mode off, the present lines compute `(int) 75.0d` and pass 75, and the new lines pass `NORMAL_VOLUME`, also 75. In both cases `invoke` returns `Unit.INSTANCE`, as before.

A test should use a presenter whose `deviceVolumeManager` reports each mode in turn and assert that the player receives 25 and then 75. It should also cover a presenter with a null player and verify that the mode is never queried. Finally, it should check that `invoke` with an arbitrary value returns `Unit.INSTANCE` and sets the same level as a direct `invokeSuspend(Unit.INSTANCE)`.

@@ -10,7 +10,6 @@
 import com.miretec.ils.presentation.session.player.implementation.VolumeTestPresenter;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +18,11 @@
 public final class VolumeTestVolumeUpdate extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
     // The presenter supplying player and deviceVolumeManager, both read when the step runs.
     public final VolumeTestPresenter this$0;
+
+    // Volume applied while the deviceVolumeManager reports low-volume mode.
+    private static final int LOW_VOLUME_MODE_VOLUME = 25;
+    // Volume applied in every other case.
+    private static final int NORMAL_VOLUME = 75;
 
     public VolumeTestVolumeUpdate(VolumeTestPresenter volumeTestPresenter, Continuation completion) {
         super(2, completion);
@@ -32,25 +36,25 @@
 
     @Override // Function2
     public final Object invoke(Object value, Continuation<? super Unit> completion) {
-        // Builds a new instance per call, as create does. Because the argument is discarded, both
-        // paths behave the same.
-        VolumeTestVolumeUpdate volumeTestVolumeUpdate = new VolumeTestVolumeUpdate(this.this$0, completion);
-        Unit unit = Unit.INSTANCE;
-        volumeTestVolumeUpdate.invokeSuspend(unit);
-        return unit;
+        // Builds a new instance per call through create. Because the argument is discarded, the
+        // value passed along makes no difference.
+        return ((VolumeTestVolumeUpdate) create(value, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        VolumeTestPresenter volumeTestPresenter = this.this$0;
-        PlaybackController playbackController = volumeTestPresenter.player;
+        PlaybackController playbackController = this.this$0.player;
         if (playbackController != null) {
             // The mode is checked on every call, so a change of mode takes effect at the next
-            // trigger. The expression (int) 75.0d is exactly 75.
-            playbackController.setVolume(volumeTestPresenter.deviceVolumeManager.isLowVolumeMode() ? 25 : (int) 75.0d);
+            // trigger.
+            playbackController.setVolume(targetVolume());
         }
         return Unit.INSTANCE;
     }
+
+    // Volume for the current mode of the presenter's deviceVolumeManager.
+    private int targetVolume() {
+        return this.this$0.deviceVolumeManager.isLowVolumeMode() ? LOW_VOLUME_MODE_VOLUME : NORMAL_VOLUME;
+    }
 }
